The shared banner helper always requests the fixed 320×50 banner, whatever the screen. On ordinary phones that leaves empty bands on both sides of the ad strip, and on tablets or in landscape the banner is a small island in a wide bar. The frame also has no height until the ad arrives, so the screen content jumps when it loads. Every screen with a banner should instead get one sized to the width it actually has, with its space reserved up front. Existing callers should keep working unchanged.

Today showBannerAd builds an AdView, gives it the ad unit id, and hard-codes AdSize.BANNER before adding it to the container and loading. That size is a fixed 320 by 50 dp slot. The ads library has offered anchored adaptive banners for a while: you give it the available width in dp and it returns a size whose height suits that width and the current orientation. The file already depends on AdSize, so this is a matter of choosing the size differently, not of pulling in anything new.

The helper is the single place where banners are made. The main menu, the age calculator, the frame and post lists and the wish images screen all go through it with the same six arguments. Fixing the size here fixes every screen at once. I want the signature untouched so those calls keep compiling and behaving as they do now, apart from the banner shape. I considered adding a size parameter or an overload, but no caller has a reason to pick a size. The right answer follows from the container, and the helper already has the container.

The width comes first. The natural source is container.getWidth(), but these calls probably happen during onCreate, before layout, when the width is still 0. Posting to the container and waiting for layout would delay every banner request and complicate the listener wiring. Instead I use the container's width when it is already laid out, and otherwise the window width from the resources' DisplayMetrics. In both cases I subtract the container's own horizontal padding. For a laid-out container this is exact. For the fallback it is an approximation that ignores margins on the parents. The banner frames are probably full width, so the approximation is close. If they turn out not to be, the SDK still centers a slightly wider creative, which is no worse than today's mismatch.

Converting to dp uses the display density, truncating toward zero so the request never exceeds the space. If the result is not positive, I fall back to AdSize.BANNER. That only happens if padding leaves less than one dp of the width, and in that case asking the SDK for a zero-width adaptive size makes no sense. So the worst case is exactly today's behaviour.

Here are two example inputs. On a phone whose display is 1080 px wide at density 3.0, with an unlaid-out, unpadded container, the present code asks for 320 by 50 dp. The new code computes 1080 / 3.0 = 360 dp and asks the SDK for an anchored adaptive size 360 dp wide, with a height the SDK picks for that width. On a tablet 1600 px wide at density 2.0 in landscape, the present code still asks for 320 by 50 dp. The new code asks for 800 dp, so the ad fills the bar instead of sitting in two fifths of it.

The second half of the need is the layout jump. With a fixed banner the frame collapses to nothing until the ad loads, and then pushes content by 50 dp. An adaptive banner can be taller than that, which makes the jump worse. Once the size is known, I set the container's minimum height to adSize.getHeightInPixels(activity). The space is then reserved before the request goes out. The existing listener logic stays as it is: on load the label is hidden, and on failure the whole root goes GONE. Going GONE also makes the reserved height irrelevant, so a failed load still leaves no gap. When the flag is off, the method returns before any of this runs, so hidden banners reserve nothing either.

I split the logic into two private helpers, one that yields the usable width in pixels and one that turns it into an AdSize. Both stay private, so no other file can come to rely on them. The method-level comment on showBannerAd needs updating because it describes the flow. The class comment mentions "the banner" as a shared step and should say it is sized to the screen. I also need the DisplayMetrics import for the fallback.

Rotation needs a thought. The size comes from the current orientation at the time of the call. The screens probably recreate on configuration change, so showBannerAd runs again and picks the new width. If some screen handles configuration changes itself, its banner keeps the old size until it is rebuilt. That is acceptable and matches how the library expects anchored banners to be used.

A test should pin down the pure parts. With a laid-out container of known width and padding, the computed width subtracts the padding. With a width of 0, it falls back to the display width. When the resulting dp is not positive, the size is AdSize.BANNER. An instrumentation check on a fixed-size emulator could also assert that after showBannerAd with the flag on, the container's minimum height equals the chosen size's pixel height. With the flag off, the root should be GONE and the container untouched.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +28,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * View lookup for the screens' bindings, and the ad steps that several screens share: the banner,
+ * View lookup for the screens' bindings, and the ad steps that several screens share: the banner
+ * (sized to the width the screen gives it),
  * the interstitial before a next screen, and the load of the next interstitial.
  */
 public final class ActivityViewUtils {
@@ -41,8 +43,10 @@
     }
 
     /**
-     * With the flag off the whole banner area is hidden. Otherwise a banner goes into the frame;
-     * the label goes once it has loaded, and the area goes if it fails.
+     * With the flag off the whole banner area is hidden. Otherwise an anchored adaptive banner,
+     * as wide as the frame (or the window while the frame is not laid out yet), goes into the
+     * frame, whose height is reserved for it up front; the label goes once it has loaded, and the
+     * area goes if it fails.
      */
     public static void showBannerAd(Activity activity, FrameLayout container, final AppCompatTextView label,
                                     final RelativeLayout root, String adUnitId, boolean on) {
@@ -52,7 +56,9 @@
         }
         AdView adView = new AdView(activity);
         adView.setAdUnitId(adUnitId);
-        adView.setAdSize(AdSize.BANNER);
+        AdSize adSize = bannerSizeFor(activity, container);
+        adView.setAdSize(adSize);
+        container.setMinimumHeight(adSize.getHeightInPixels(activity));
         container.removeAllViews();
         container.addView(adView);
         adView.setAdListener(new AdListener() {
@@ -67,6 +73,32 @@
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * The anchored adaptive size for the width the frame offers, in the current orientation; the
+     * fixed banner when that width comes to nothing.
+     */
+    private static AdSize bannerSizeFor(Activity activity, FrameLayout container) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int widthDp = (int) (bannerWidthPixels(activity, container) / density);
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+    }
+
+    /**
+     * The frame's width inside its padding; before layout the frame has no width yet, so the
+     * window's width stands in for it.
+     */
+    private static int bannerWidthPixels(Activity activity, FrameLayout container) {
+        int width = container.getWidth();
+        if (width <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        return width - container.getPaddingLeft() - container.getPaddingRight();
     }
 
     /**
